The four getters that turn reward way, task type, source and check mode codes into display text each spell out the same decision: one text for code 1, another for code 2, and a fallback for everything else. The repetition buries the wording, which is all that differs, and lets the copies drift apart in shape, as the source one already has. State that rule once, so each getter shows only its field and its texts. Every code must keep giving exactly the text it gives today, including missing reward values, and the public getters must stay as they are.

The four getters getRewardByWay, getTaskTypeString, getSourceString and getTaskCheckString all have the same skeleton. Each switches on one int field, returns one string for 1, another for 2, and a third for anything else. The only real information in each is the field and its three texts, yet that information is spread over a switch of seven or eight lines. The copies have also started to differ in layout: getSourceString puts its default and return on one line while the others use two. Nothing is wrong in the results; the cost is in reading and in keeping four copies of one rule consistent.

I want the rule to live in one place, so I am adding a private static method, textForCode, which takes the code, the text for 1, the text for 2 and the text for every other code. Each getter then becomes a single return. The switch inside the helper keeps the layout the getters use now, so the logic is recognisable and there is no new idiom to learn.

I considered an enum per code, since these ints clearly stand for named choices. That would mean four new types and a conversion from the raw int in each, which is more code than the duplication it removes, and the fields have to remain ints anyway: TodayRedEAdapter compares source with 1 directly, and FinishReActivity reads taskType into its own variable. I also considered an array of labels indexed by the code, but a negative or large code would then need a bounds check just to reach the fallback that a default branch gives for free.

The reward getter is the one that needs care, because its texts are built from fields rather than being literals. Today only the chosen branch evaluates its expression; with a helper, all three arguments are evaluated first. That is harmless here: string concatenation and String.valueOf have no side effects and do not throw on a null string. I keep the String.valueOf calls, because a null rewardBank or rewardPoint currently comes out as the text "null", and passing the bare field would hand null to the caller instead. DistributionReActivity puts this value straight into a text view, so I do not want to alter it in passing. The helper's comment says that the texts are built up front, so nobody later passes something costly or unsafe.

Take rewardway 1 with rewardMoney "50". The present switch goes to its first case and returns "¥50". Under the new line the helper receives 1 and "¥50" as its first text, and returns "¥50". With rewardway 3 and rewardPoint "20", the present code reaches the default and returns "20"; the helper also falls to its default and returns the third text, again "20". For source 0, both forms give "派发", and for source 2 both give "竞价".

The helper must be private for a reason beyond tidiness. The heading comment calls this a serializable record, and if the class does not declare a serial version itself, Java derives one from details that include its non-private methods. A public or package-level helper could therefore make previously serialized data unreadable, whereas a private method does not enter that calculation. The signatures of the four getters do not change either, so callers need nothing.

One comment goes stale. The heading says that each getter uses its default branch for codes it does not list, and the getters will no longer have branches of their own. I am rewording it to say that codes 1 and 2 have their own text and any other code gets the getter's fallback. The comments inside the getters describe which codes give which label, and those statements remain true.

The new risk is argument order, since three strings sit side by side and the compiler cannot notice a swap. A test should therefore pin each getter for codes 0, 1, 2 and one unlisted value such as 3 or -1, with distinct values in rewardMoney, rewardBank and rewardPoint so that a mix-up shows. It should also fix the result for null reward fields: "¥null" for code 1 and "null" for the other two routes.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one task work order: issuer, executor, checker, timing, reward and rule
  * fields. Integer codes for reward way, task type, source and check mode are turned into display
- * strings by the getters. Each getter uses its default branch for any code it does not list.
+ * strings by the getters. Codes 1 and 2 have their own text; any other code gets the getter's
+ * fallback text.
  */
 package com.galnevan.api.result;
 
@@ -113,14 +114,7 @@
      * other value, 3 or 0 included, returns rewardPoint.
      */
     public String getRewardByWay() {
-        switch (rewardway){
-            case 1:
-                return "¥"+rewardMoney;
-            case 2:
-                return String.valueOf(rewardBank);
-            default:
-                return String.valueOf(rewardPoint);
-        }
+        return textForCode(rewardway, "¥"+rewardMoney, String.valueOf(rewardBank), String.valueOf(rewardPoint));
     }
     /**
      * 1 多次有效，2：限时有效
@@ -128,41 +122,34 @@
     public String getTaskTypeString() {
         // Codes 0, 1 and 2 match the field comment; 0 and any unknown code both fall to the
         // single-use label.
-        switch (taskType){
-            case 1:
-                return "多次有效";
-            case 2:
-                return "限时有效";
-            default:
-                return "单次有效";
-        }
-
+        return textForCode(taskType, "多次有效", "限时有效", "单次有效");
     }
 
     public String getSourceString(){
         // Only 1 and 2 are named; 0 or any other code reads as dispatched.
-        switch (source){
-            case 1:
-                return "抢单";
-            case 2:
-                return "竞价";
-            default: return "派发";
-        }
+        return textForCode(source, "抢单", "竞价", "派发");
     }
     /**
      * （1：服务对象确认+系统审核 2：工作人员审核）
      */
     public String getTaskCheckString() {
         // Codes other than 1 and 2, such as 0, give the automatic-review label.
-        switch (taskCheck){
+        return textForCode(taskCheck, "服务对象确认+系统审核", "工作人员审核", "系统自动审核");
+    }
+
+    /**
+     * Only codes 1 and 2 have their own text; 0 and any other code give otherText. All three
+     * texts are built before the code is looked at.
+     */
+    private static String textForCode(int code, String textForOne, String textForTwo, String otherText) {
+        switch (code){
             case 1:
-                return "服务对象确认+系统审核";
+                return textForOne;
             case 2:
-                return "工作人员审核";
+                return textForTwo;
             default:
-                return "系统自动审核";
+                return otherText;
         }
-
     }
 
 
